The product detail screen for store-only items carries a lot of bookkeeping that only restates what the control flow already decides. The barcode callback keeps an error flag that can never be false. The cartwheel loader start sits behind a check on a list that was just given an element. The overflow handlers record a result in a flag instead of returning it. Several helpers build their answer through a nullable accumulator or a `cond ? x : false` ternary. These make the screen's decisions harder to read and verify. They should read directly, with every result, callback and message exactly as today.

The barcode callback, `onBarcodeLoadCompleted`, starts by declaring `showErrors` as true. Its only later assignments also set it to true: once in the `showErrors = true;` line after the matched-product block, and once in the `else` branch of the outer success test. Then it checks `if (showErrors)` before showing the not-found message. The flag therefore has one possible value at that check. The condition looks like a real decision, but it isn't one. The only way to skip the error is the `return` inside the matched-product block. The existing comment already says exactly that: every path that does not return early ends in the not-found error. The flag adds a variable a reader has to trace through three assignments just to learn it never changes.

Inside the same success block, the cartwheel offers are requested by building an `ArrayList<String>` named `dpci`, adding `mProduct.getDpci()` to it, and then testing `!dpci.isEmpty()` before calling `CartwheelOffersLoaderCallbacks.startLoader`. The list has exactly one element at that point, even if the DPCI itself is null, because `add` accepts null. So the check is always true and the loader always starts. It reads as if there were a case where offers are not fetched, and there is none.

The pattern goes beyond that callback. Both overflow handlers in `overflowMenuProvider` declare `boolean menuItemSelected = false`, set it to true in the branch that handles the item, and return it at the end. With one or two branches, returning true from the branch and false at the end says the same thing in fewer moving parts. In `addToShoppingList`, `cartwheelPossible` is computed as `isValid(channel) ? !channel.equalsIgnoreCase(...) : false`. That is the long form of a short-circuit `&&`. Right after it, `cartwheelUuid` starts as null and is overwritten inside an `if` when details exist. `getCartwheelItemDetails` works the same way: `offerDetails` is initialised to null and conditionally reassigned inside two nested `if`s. The in-store price listener declares `ProductData productData = null`, assigns it in one branch, and then calls `updateInStorePriceViews` separately in each branch, once with the variable and once with a literal null.

I want one pass over all of these, because they share one problem: state is kept in a variable whose value is fully determined by which branch runs. Fixing only the barcode callback would leave the same idiom a few screens down. That inconsistency is how this kind of code keeps growing.

For the barcode callback, I drop the flag and the `else` branch. The not-found message and `handleError(message, message)` then sit unconditionally after the outer `if`, with their existing comment kept. The early `return` after `reportGomezLeaveAction` stays where it is, and so does the comment saying that returning skips the error handling. The introductory comment about every non-returning path ending in the error becomes literally visible in the code. For the cartwheel fetch, I keep the single-element list, because `startLoader` takes a list of DPCIs, and call the loader without the empty check. The argument order stays the same: activity, `"DPCI"`, the list, `true`, loader manager, listener.

I consider a fuller restructuring of `onBarcodeLoadCompleted` into guard clauses with early returns, but I decide against it. The success body depends on `mProduct` keeping whatever value it already had when the first item does not match. The current shape reaches the "if (mProduct != null)" test only when the service answered cleanly with a non-empty item list. Flattening it would mean re-expressing that precise condition and re-indenting the whole success body, which is a larger change than the idiom needs. Removing the flag and the dead check keeps every path identical and still removes the misleading parts.

For the overflow handlers, each handled case returns true directly and the method ends with `return false`. In the menu handler I read `item.getItemId()` once into a local and compare it against `R.id.menu_add_to_list` and `R.id.menu_add_to_shopping_list` in two plain `if`s. Since each branch returns, the `else` is no longer needed. The two ids are different resources, so at most one branch can match either way. I avoid a `switch` on the ids because the `R` class comes from a UI library module, and library resource ids are probably not compile-time constants there. The comments about matching on the localized title and about which item starts the sign-in-aware flow stay true and stay in place.

In `addToShoppingList`, `cartwheelPossible` becomes `StringUtils.isValid(channel) && !channel.equalsIgnoreCase(onlineOnly)`. Short-circuiting guarantees `getSellingChannel()` is not dereferenced when the validity check fails, just as the ternary did. For an empty channel, both forms give false without reaching `equalsIgnoreCase`. For a channel of "in store", both give true. The comment above, which gives "Online Only" and an empty channel as examples yielding false, remains accurate. `cartwheelUuid` becomes a final local set by a conditional expression on `cartwheelDetails`, giving null when no details exist, which is what the accumulator produced.

`getCartwheelItemDetails` becomes two guard clauses. It returns null when the map or the argument is null, then null when there is no search result or `isOfferExists()` is false, and otherwise returns `getItemDetails()`. I deliberately keep the lookup keyed on `mProduct.getDpci()` rather than on the argument. That is what the method does now, and its documentation says the entry is looked up for mProduct's DPCI. Changing the key would be a behaviour change, not an idiom cleanup. In the price listener, `productData` becomes a final local computed from the null checks on the result and its response, followed by a single `updateInStorePriceViews(productData)` call. A null result or a null product response yields null, which is exactly the argument the old `else` branch passed.

On edge cases in the barcode path: when the loader reports an exception, the old code took the `else`, set the flag to true, and showed the not-found message. The new code skips the outer `if` and reaches the same two lines. When the service has no errors and the first non-null item's DPCI equals the requested one ignoring case, both versions build the add-to-list component, reveal the content, load view data, start the cartwheel loader with a one-element list, report the leave action, and return before any error handling. When the first non-null item does not match and `mProduct` is still null, the old code set the flag once more and showed the error. The new code falls out of the nested blocks to the same error. `hasErrors()` is still only consulted when the exception is null, because the `&&` in the outer test is untouched.

For the menu, an item whose id is neither of the two returns false both before and after. The add-to-list item still calls `startAddToListFlow` and returns true, and the shopping-list item still calls `handleAddToShoppingListMenuItem` and returns true. In the dialog, a title that differs from the `add_to_shopping_list` string still returns false, so the overflow infrastructure behaves the same.

No caller observes any of this. The header class obtains the product through `getProductData`, and the outer product detail fragment creates this one through `newInstance` and `setAltHeaderManager`. None of those change. The argument keys, saved-state key, loader arguments and tracking calls are all untouched, so saved state and loader identity stay the same.

A test should pin down that a barcode result with an exception, one with service errors, one with an empty item list, and one whose first item has a non-matching id each end in the not-found error. It should check that a matching DPCI or TCIN result starts the cartwheel loader exactly once. It should check the overflow handlers' return values for both known ids and an unknown id, and for a matching and non-matching dialog title. Finally, `cartwheelPossible` should be false for an empty channel and for one equal to the online-only text in different case.

@@ -395,7 +395,6 @@
     @Override
     public void onBarcodeLoadCompleted(LoaderResult<ServiceResponse<IBarcodeScanData>> result) {
         // Every path that does not return early below ends in the not-found error.
-        boolean showErrors = true;
 
         // Success needs both no loader exception and no service errors. Either failure, like an
         // answer without a matching item, shows the not-found message.
@@ -447,31 +446,24 @@
                         //fetch the cartwheel offers
                         ArrayList<String> dpci = new ArrayList<>();
                         dpci.add(mProduct.getDpci());
-                        if (!dpci.isEmpty()) {
-                            CartwheelOffersLoaderCallbacks.startLoader(
-                                    getActivity(),
-                                    "DPCI",
-                                    dpci,
-                                    true,
-                                    getLoaderManager(),
-                                    cartwheelResultListener);
-                        }
+                        CartwheelOffersLoaderCallbacks.startLoader(
+                                getActivity(),
+                                "DPCI",
+                                dpci,
+                                true,
+                                getLoaderManager(),
+                                cartwheelResultListener);
                         // Returning here skips the error handling below.
                         mReportingHelper.reportGomezLeaveAction();
                         return;
                     }
-                    showErrors = true;
                 }
             }
-        } else {
-            showErrors = true;
-        }
-
-        if (showErrors) {
-            // The same message is both shown on screen and reported.
-            String message = ErrorHelper.getProductNotFound(getActivity());
-            handleError(message, message);
-        }
+        }
+
+        // The same message is both shown on screen and reported.
+        String message = ErrorHelper.getProductNotFound(getActivity());
+        handleError(message, message);
     }
 
     private void initAddToListState() {
@@ -774,34 +766,30 @@
         @Override
         public boolean onTargetOverflowOptionsDialogItemSelected(int position,
                 CharSequence title) {
-            boolean menuItemSelected = false;
-
             // The match is made on the localized title string, so the selected title must equal
             // the resource text exactly.
             if (getString(R.string.add_to_shopping_list).equals(title)) {
                 handleAddToShoppingListMenuItem();
-                menuItemSelected = true;
+                return true;
             }
-
-            return menuItemSelected;
+            return false;
         }
 
         @Override
         public boolean onTargetOverflowOptionsMenuItemSelected(
                 MenuItem item) {
-            boolean menuItemSelected = false;
-
             // The add-to-list item starts the sign-in-aware flow, and the shopping-list item adds
             // the product directly.
-            if (R.id.menu_add_to_list == item.getItemId()) {
+            final int itemId = item.getItemId();
+            if (R.id.menu_add_to_list == itemId) {
                 startAddToListFlow();
-                menuItemSelected = true;
-            } else if (R.id.menu_add_to_shopping_list == item.getItemId()) {
+                return true;
+            }
+            if (R.id.menu_add_to_shopping_list == itemId) {
                 handleAddToShoppingListMenuItem();
-                menuItemSelected = true;
+                return true;
             }
-
-            return menuItemSelected;
+            return false;
         }
 
         @Override
@@ -836,14 +824,11 @@
         // Offers are possible only for a non-empty channel that differs, ignoring case, from the
         // online-only text; for example, a channel matching "Online Only" or an empty channel
         // gives false.
-        boolean cartwheelPossible = StringUtils.isValid(mProduct.getSellingChannel())?
-                !mProduct.getSellingChannel().equalsIgnoreCase(
-                getString(R.string.product_availability_online_only)):false;
-        String cartwheelUuid = null;
-        CartwheelItemDetails cartwheelDetails = getCartwheelItemDetails(mProduct);
-        if(cartwheelDetails != null) {
-            cartwheelUuid = cartwheelDetails.getUuid();
-        }
+        boolean cartwheelPossible = StringUtils.isValid(mProduct.getSellingChannel())
+                && !mProduct.getSellingChannel().equalsIgnoreCase(
+                getString(R.string.product_availability_online_only));
+        final CartwheelItemDetails cartwheelDetails = getCartwheelItemDetails(mProduct);
+        final String cartwheelUuid = (cartwheelDetails != null) ? cartwheelDetails.getUuid() : null;
 
         final ShoppingListItem item = new ShoppingListItem();
         item.setSpecificTitle(specificTitle);
@@ -936,14 +921,14 @@
      * returns null.
      */
     private CartwheelItemDetails getCartwheelItemDetails(final IBarcodeScanItemData product){
-        CartwheelItemDetails offerDetails=null;
-        if(mCartwheelDetails !=null && product != null){
-            final CartwheelOfferSearchResult searchResult= mCartwheelDetails.get(mProduct.getDpci());
-            if(searchResult != null && searchResult.isOfferExists()){
-                offerDetails=searchResult.getItemDetails();
-            }
-        }
-        return offerDetails;
+        if (mCartwheelDetails == null || product == null) {
+            return null;
+        }
+        final CartwheelOfferSearchResult searchResult = mCartwheelDetails.get(mProduct.getDpci());
+        if (searchResult == null || !searchResult.isOfferExists()) {
+            return null;
+        }
+        return searchResult.getItemDetails();
     }
 
     final void updateCartwheelViews() {
@@ -1076,15 +1061,12 @@
 
         @Override
         public void loaderDidFinishWithResult(LoaderResult<ProductDataResult> result) {
-            ProductData productData = null;
             final ProductDataResult productDataResult = result.getData();
-
-            if (productDataResult != null && productDataResult.getProductResponse() != null) {
-                productData = productDataResult.getProductResponse().getItem();
-                updateInStorePriceViews(productData);
-            } else {
-                updateInStorePriceViews(null);
-            }
+            final ProductData productData =
+                    (productDataResult != null && productDataResult.getProductResponse() != null)
+                            ? productDataResult.getProductResponse().getItem()
+                            : null;
+            updateInStorePriceViews(productData);
         }
 
         @Override
